Reading a character column through getByte, getShort, getInt or getLong fails with error 6024 whenever the text names a whole number in decimal form, such as "42.0", "-7.000" or "4.2E1". This is common when numeric values are cast to text on the server. getBigDecimal and getDouble already read such text. The integer getters should accept any text that names a whole number within the target type's range. getBoolean should likewise accept numeric text equal to 1 or 0. Real fractions ("4.5"), out-of-range values and non-numbers must still fail with 6024.

Each whole-number getter in this class trims the result of getString(-1, errors) and passes it to the matching parse method: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. These methods accept only an optional sign followed by digits. Any NumberFormatException lands in the catch block that follows, which turns it into error 6024. So a varchar holding "42" reads as 42, but one holding "42.0" fails. A decimal column cast to text, or a value written by a tool that always prints a fraction, therefore cannot be read with getInt, even though the value is plainly the integer 42. getBigDecimal in the same class reads that text fine, so the integer getters look inconsistent next to it.

getBoolean has the same gap in a narrower form. It accepts true, false, 1 and 0, ignoring case, and its comment says any other text falls through to 6024. "1.0" and "0.00" are therefore rejected, although they are simply 1 and 0 in decimal form.

I want the getters to keep doing exactly what they do today for every input that works today. Only text that the plain integer parse rejects, and that still names a whole number in range, should move from 6024 to a value. The smallest way to get that is a fallback. Try the integer parse first. Only when it throws NumberFormatException, read the text as a BigDecimal and ask for its exact long value. longValueExact throws ArithmeticException for a nonzero fraction such as "42.5" and for anything beyond the range of long. The catch blocks in the getters already turn any non-SQL exception into 6024, so those cases keep failing the same way.

Four getters need the same logic with different ranges. So I plan one private static helper, parseWholeNumber(String text, long min, long max), rather than four copies of a nested try. It tries Long.parseLong, falls back to new BigDecimal(text).longValueExact(), and throws NumberFormatException if the result lies outside min and max. getByte calls it with Byte.MIN_VALUE and Byte.MAX_VALUE and casts to byte. getShort, getInt and getLong do the same with their own bounds, and getLong simply passes the full long range.

I considered a BigDecimal-only path using byteValueExact, shortValueExact and so on. That would send every call through a BigDecimal allocation, including the overwhelmingly common plain-digit case. It would also make me argue that BigDecimal accepts exactly the same plain text as the integer parsers. Keeping Long.parseLong as the first step avoids both concerns.

I also need to check that swapping Byte.parseByte for Long.parseLong plus a range check changes nothing for inputs that already parse. Byte.parseByte accepts the same sign-and-digits syntax and rejects values outside -128 to 127. Long.parseLong of "300" gives 300, and the range check then throws NumberFormatException, which still ends in 6024, as the getByte comment promises. The same holds for short and int. Text too long even for a long, such as "99999999999999999999", fails Long.parseLong and then fails longValueExact with ArithmeticException, so it still ends in 6024. An empty or all-blank value trims to "", which both parsers reject, so that also stays 6024.

Here are concrete values. Today getInt on "42.0" throws NumberFormatException from Integer.parseInt and reports 6024. With the fallback, Long.parseLong("42.0") throws, new BigDecimal("42.0").longValueExact() yields 42, 42 lies within the int bounds, and getInt returns 42. For getByte on "300.0", today's answer is 6024. With the fallback, the BigDecimal path gives 300, which is above Byte.MAX_VALUE, so the helper throws NumberFormatException and the result is again 6024. "4.2E1" gives 42 through the exponent. "42." gives 42 because BigDecimal accepts a trailing point. "42.5" makes longValueExact throw, so the result is 6024.

For getBoolean I keep the existing string comparisons in front, so "true", "FALSE", "1" and "0" behave as before. After them, instead of falling out of the try block, it calls parseWholeNumber(value, 0L, 1L) and returns whether the result equals 1. "1.0" and "1E0" become true, and "0.00" and "-0" become false. "2" fails the range check with NumberFormatException. "0.5" makes longValueExact throw. "yes" makes both parsers throw. All three exceptions reach the catch that drops non-SQL exceptions, and the method ends in the same 6024 throw below it. The trailing throw after the catch stays reachable, because the catch can complete normally, so the method still compiles as it is laid out.

Several getters stay as they are. getFloat and getDouble already accept fractions and exponents. getBigDecimal is the model here. getDate, getTime and getDateTimeValue deal in date text, which has nothing to do with this. getBytes and the stream getters do not interpret the text at all.

A few comments become wrong and have to change. The getByte comment describes the shared behaviour of "the numeric and date getters below" and lists what fails. It needs to say that whole numbers with a zero fraction or an exponent are accepted, and that a real fraction fails. The getBoolean comment says it "accepts only true, false, 1 and 0", which stops being true. The class header says each numeric getter trims and parses the text. That stays true, but it deserves a sentence saying what the whole-number getters now accept, since callers will notice this.

There is one edge around exponents. new BigDecimal accepts very large or very small exponents, for example "1E-400000000". longValueExact rejects those by comparing precision and scale, without expanding the digits, so a hostile-looking value simply ends in 6024 rather than doing real work. "0E-400000000" is zero, and zero is whole, so it reads as 0. That is correct, and getBigDecimal would agree.

The helper's range exception carries a message naming the text. The getters never surface that message, because they replace it with the 6024 exception from errors.createException. So the set of exceptions callers see stays SQLException with the same code, and only the set of inputs that succeed grows. Subclasses such as AbstractValue inherit these getters unchanged and get the same behaviour without any change of their own. None of the names they rely on change.

Tests should pin down both the widened acceptance and the preserved failures. getInt should return 42 for "42.0", " 42.000 ", "4.2E1" and "42.", and getLong should return Long.MAX_VALUE for "9223372036854775807.0". getByte should still fail with 6024 for "300" and "300.0", and getShort should fail for "32768.0". The "42.5", "abc" and empty-string inputs should all still produce 6024. Plain "-128" for getByte should still return -128. For getBoolean, "1.0" should be true, "0.00" false, and "2", "0.5" and "yes" should each give 6024. A null column should still give 0 or false without touching the parser.

@@ -1,7 +1,9 @@
 /*
  * Holds one character column value in a CharBuffer and converts it to strings, readers, ASCII
  * streams, Clobs, bytes, and numeric or date values. Each numeric and date getter trims and parses
- * the text from getString. Values arrive through readFrom, which reads a null flag and then a
+ * the text from getString; the whole-number getters and getBoolean also accept a whole value
+ * written with a zero fraction or an exponent, such as "42.0" or "4.2E1". Values arrive through
+ * readFrom, which reads a null flag and then a
  * reader, or through populate, which copies another column's character stream. writeTo writes
  * values back in the same flag-then-reader order. Before either fill, releaseBuffer uses
  * bufferInUse and the buffer's reference count to decide whether the old CharBuffer can be cleared
@@ -343,9 +345,12 @@
         try
         {
             // Like the other numeric and date getters below, this trims the whole string and
-            // parses it. Text that does not parse, such as "abc", or "300" for a byte, fails with
-            // error 6024, and a null column gives 0.
-            return Byte.parseByte(getString(-1, errors).trim());
+            // parses it. A whole number written with a zero fraction or an exponent, such as
+            // "42.0" or "4.2E1", is accepted. Text that does not parse, such as "abc", a real
+            // fraction such as "4.5", or "300" for a byte, fails with error 6024, and a null
+            // column gives 0.
+            return (byte) parseWholeNumber(getString(-1, errors).trim(),
+                                           Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
         catch (Exception e)
         {
@@ -386,8 +391,9 @@
         {
             String value = getString(-1, errors).trim();
 
-            // Accepts only true, false, 1 and 0, ignoring case and surrounding spaces; any other
-            // text, such as "yes", falls through to error 6024.
+            // Accepts true, false, 1 and 0, ignoring case and surrounding spaces, and numeric
+            // text naming exactly 1 or 0; any other text, such as "yes", falls through to error
+            // 6024.
             if (value.equalsIgnoreCase("true") ||
                 value.equalsIgnoreCase("1"))
             {
@@ -399,6 +405,10 @@
             {
                 return false;
             }
+
+            // Numeric text such as "1.0", "0.00" or "1E0" is read as 1 or 0; any other number,
+            // such as "2" or "0.5", throws here and ends in error 6024.
+            return parseWholeNumber(value, 0L, 1L) == 1L;
         }
         catch (Exception e)
         {
@@ -506,7 +516,8 @@
 
         try
         {
-            return Short.parseShort(getString(-1, errors).trim());
+            return (short) parseWholeNumber(getString(-1, errors).trim(),
+                                            Short.MIN_VALUE, Short.MAX_VALUE);
         }
         catch (Exception e)
         {
@@ -525,7 +536,8 @@
 
         try
         {
-            return Integer.parseInt(getString(-1, errors).trim());
+            return (int) parseWholeNumber(getString(-1, errors).trim(),
+                                          Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         catch (Exception e)
         {
@@ -544,7 +556,8 @@
 
         try
         {
-            return Long.parseLong(getString(-1, errors).trim());
+            return parseWholeNumber(getString(-1, errors).trim(),
+                                    Long.MIN_VALUE, Long.MAX_VALUE);
         }
         catch (Exception e)
         {
@@ -591,6 +604,43 @@
 
             throw errors.createException(6024);
         }
+    }
+
+    /**
+     * Parses trimmed text for the whole-number getters and checks it against the target type's
+     * range. Plain integer text is parsed as before; text the integer parse rejects is read as a
+     * decimal number and accepted only if it names a whole number, so "42.0", "42.", "-7.000" and
+     * "4.2E1" give 42, 42, -7 and 42.
+     *
+     * @param text
+     *            the trimmed column text
+     * @param min
+     *            the smallest value the target type holds
+     * @param max
+     *            the largest value the target type holds
+     * @return the whole number the text names
+     * @throws NumberFormatException
+     *             if the text is not a number or lies outside min and max
+     * @throws ArithmeticException
+     *             if the number has a nonzero fraction or does not fit in a long
+     */
+    private static long parseWholeNumber(String text, long min, long max)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // A whole value in decimal form, such as "42.0"; "42.5" throws ArithmeticException
+            value = new BigDecimal(text).longValueExact();
+        }
+        if (value < min || value > max)
+        {
+            throw new NumberFormatException("Value out of range: " + text);
+        }
+        return value;
     }
 
     public void freeBuffer() throws SQLException {
